The page that verifies account ownership before closing keeps its current mode as bare numbers 0, 1 and 2, and repeats what each mode means in several places. The phone and email pages are drawn by two nearly identical blocks. The six-character password rule and the choice of bound account are each written twice, and the bottom menu finds the chosen mode by comparing translated label text. Please simplify this so each rule is stated once and the modes have readable names. Nothing the user sees, and nothing passed to the next page, should change.

Everything on this page hangs on `mVerifyType`, an Int whose values are explained only in comments. Elsewhere the code compares it with a literal 0, 1 or 2, so a reader has to go to those comments to learn that 0 is phone, 1 is email and 2 is password. The numbers themselves are fine, but the same small decisions are made again in each place that reads them.

The clearest repetition is in `showDefaultPage`. The phone and email branches both set the title, hide `editPasswd` and `layoutCodeInput`, relabel `btnNext` as the get-code button and enable it. They differ only in the label resource and in whether the account text comes from `StrUtil.parsePhone` or `StrUtil.parseEmail`. The password branch also sets the title and hides `layoutCodeInput`, so those two steps belong to all three modes.

Two smaller rules are also written twice. The minimum password length of 6 appears in the password branch of `showDefaultPage` and again in the callback after text changes. The choice between `mBindPhone` and `mBindEmail` appears when the code is requested and again when `account_info` is put into the bundle for `VerifyCodeActivity`. These last two must agree, because the account passed on should be the one the code was requested for.

The menu is the most roundabout part. `initValues` knows exactly which modes are available, but it stores only their translated labels in `mVerifyList`. When the user taps a row, the click listener takes the label at that position and compares it with freshly loaded strings to recover the mode. `mVerifyStr` exists for the same reason: it holds the label of the current mode so that `indexOf` can preselect a row.

I therefore store the modes themselves, in a list named `mVerifyTypes`, in the same phone, email, password order and under the same conditions. The labels are derived when the menu opens, and the tapped position indexes `mVerifyTypes` directly. A position still does not stand for a fixed mode, since unavailable modes are left out, but the list now carries the answer instead of a string that has to be translated back. `mVerifyStr` then has no purpose, because the current label follows from `mVerifyType`.

An enum would be the obvious alternative to named Int constants, and I considered it. The mode arrives as an Int under `bind_type` and leaves as an Int under `verify_type`, so an enum needs a conversion at both ends. It also forces a decision about numbers outside 0 to 2, and that decision would alter behaviour. The activity that starts this page passes it a bundle, and keeping the Int means that contract is untouched.

The treatment of unexpected numbers deserves care, because the present branches do not all agree. For a `bind_type` of 7, `showDefaultPage` takes the `else` branch and draws the password page. The text callback, however, tests for exactly 2 and enables Next for anything else, and the Next click goes to the get-code path. That combination is odd, but correcting it is a behavioural decision and not part of a simplification, so I keep each comparison as it is.

That is why I do not fold the enabled state of `btnNext` into a single function of the mode. The length check itself moves into `isPasswordLongEnough`, while the callback still asks whether the mode differs from `VERIFY_PASSWORD` and the password page always applies the check. For 7, the page is still drawn with the length rule, and a later text change still enables Next. A single combined function would have changed one of those two results.

The label lookup needs the same attention. `verifyLabelRes` returns the password label for anything other than phone or email, which matches what the `else` branch assigns to `mVerifyStr` now. For preselection I look up the label of the current mode in the derived labels, and do not search `mVerifyTypes` for the raw number. With 7 and a stored password, the password row is still preselected, whereas a search for the number would give -1. In phone mode with no bound phone the result remains -1, as the existing comment describes.

Take an account with a blank phone, a bound email and a stored password. Today `mVerifyList` holds the email label and then the password label. Tapping position 0 fails the phone comparison, matches the email label and sets `mVerifyType` to 1. With the new lines `mVerifyTypes` holds 1 and 2, so position 0 gives 1 and position 1 gives 2, with no string comparison. `showDefaultPage` is called after either choice, as before.

For the password rule, "abc12" has 5 characters and leaves Next disabled in password mode, while "abc123" has 6 and enables it. Both the present expressions and `isPasswordLongEnough` use `>=` against 6, so the boundary does not move. In phone or email mode the callback yields true regardless of the password field, because the first half of the condition is already true.

In `showDefaultPage` the shared title and the hiding of `layoutCodeInput` come first, and then the mode selects `showCodePage` or `showPasswordPage`. Only the order of these view updates within one method call differs, so the finished page is the same. I give `showCodePage` a `CharSequence?` parameter, since that is what a text view's `text` accepts, and it avoids assuming more about what the two `StrUtil` functions return. The password page keeps its own rule of preferring the phone over the email for the account text.

The bundle keys and values also stay as they are: `verify_type` still receives the raw `mVerifyType`, and `account_info` gets its value from `codeAccount`. That function compares only with `VERIFY_PHONE` and otherwise returns the email, exactly as both existing expressions do. `getVerifyCode` still receives the phone flag, the account and the stored phone code in the same order. The constants have the values 0, 1 and 2 and stay private, so nothing outside the class has to know about them.

A test should pin down the menu first: with each combination of bound phone, bound email and stored password, every row must select the mode its label names. It should also check the account text, button label and enabled state for all three modes, including passwords of 5 and 6 characters. Starting with a `bind_type` of 7 is worth one case, so that the uneven handling is preserved on purpose. Finally, after a code is sent, `verify_type` and `account_info` should be 0 with the phone, or 1 with the email.

@@ -49,22 +49,16 @@
     private lateinit var selectCountryCode: CountryCodeBean
 
     /**
-     * Drives every branch on this page: 0 and 1 use a code, and any other value falls to the
-     * password path.
-     */
-    private var mVerifyType = 2 // 0： 手机  1：邮箱  2：密码
-
-    /**
-     * Menu labels for the modes the account supports, added in the order phone, email, password
-     * and only for what is bound, so a position does not map to a fixed mode.
-     */
-    private val mVerifyList: MutableList<String> = mutableListOf()
-
-    /**
-     * Label of the current mode, set by showDefaultPage and used to preselect the matching entry
-     * in the bottom menu.
-     */
-    private var mVerifyStr = ""
+     * Drives every branch on this page and holds one of the VERIFY_ constants; showDefaultPage
+     * draws any other value as the password page.
+     */
+    private var mVerifyType = VERIFY_PASSWORD
+
+    /**
+     * Modes the account supports, added in the order phone, email, password and only for what is
+     * bound, so a position does not map to a fixed mode. The bottom menu shows them in this order.
+     */
+    private val mVerifyTypes: MutableList<Int> = mutableListOf()
 
     private var mLoginAccount = ""
 
@@ -99,20 +93,20 @@
         mLoginAccount = SPUtil.get().getLoginAccount()
 
         if (!mBindPhone.isBlank()) {
-            mVerifyList.add(getString(R.string.personal_bind_phone_check)) // 手机验证
+            mVerifyTypes.add(VERIFY_PHONE) // 手机验证
         }
         if (!mBindEmail.isBlank()) {
-            mVerifyList.add(getString(R.string.personal_bind_email_check)) // 邮箱验证
+            mVerifyTypes.add(VERIFY_EMAIL) // 邮箱验证
         }
         // Password verification is offered only when a non-blank account password is stored
         // locally.
         if (SPUtil.get().getAccountPassword().isNotBlank()) {
-            mVerifyList.add(getString(R.string.personal_bind_passwd_check)) // 密码验证
+            mVerifyTypes.add(VERIFY_PASSWORD) // 密码验证
         }
 
         // The get-code button is usable if either a phone or an email is bound.
         mBinding.btnCodeGet.isEnabled = !StringUtils.isTrimEmpty(mBindPhone) || !StringUtils.isTrimEmpty(mBindEmail)
-        mBinding.btnNext.isEnabled = mVerifyType == 2
+        mBinding.btnNext.isEnabled = mVerifyType == VERIFY_PASSWORD
         // Must run after isEnabled is set, since changeBtnCode picks the text colour from the
         // button's current enabled state.
         changeBtnCode(mBinding.btnCodeGet)
@@ -129,47 +123,49 @@
      * the mode.
      */
     private fun showDefaultPage() {
+        mBinding.textVerifyTitle.setText(verifyLabelRes(mVerifyType))
+        mBinding.layoutCodeInput.gone()
         when (mVerifyType) {
-            0 -> {
-                // 绑定手机
-                mVerifyStr = getString(R.string.personal_bind_phone_check)
-                mBinding.textVerifyTitle.setText(R.string.personal_bind_phone_check)
-                mBinding.textAccount.text = StrUtil.parsePhone(mBindPhone)
-                mBinding.editPasswd.gone()
-                mBinding.layoutCodeInput.gone()
-                // In code modes the main button is relabelled to "get code" and always enabled,
-                // because its click is forwarded to btnCodeGet.
-                mBinding.btnNext.setText(R.string.account_register_verify_code_get_title)
-                mBinding.btnNext.isEnabled = true
-            }
-
-            1 -> {
-                // 绑定邮箱
-                mVerifyStr = getString(R.string.personal_bind_email_check)
-                mBinding.textVerifyTitle.setText(R.string.personal_bind_email_check)
-                mBinding.textAccount.text = StrUtil.parseEmail(mBindEmail)
-                mBinding.editPasswd.gone()
-                mBinding.layoutCodeInput.gone()
-                mBinding.btnNext.setText(R.string.account_register_verify_code_get_title)
-                mBinding.btnNext.isEnabled = true
-            }
-
-            else -> {
-                // 绑定密码
-                mVerifyStr = getString(R.string.personal_bind_passwd_check)
-                mBinding.textVerifyTitle.setText(R.string.personal_bind_passwd_check)
-                // The password page shows the bound phone if there is one, otherwise the email.
-                mBinding.textAccount.text =
-                    (if (mBindPhone.isNotEmpty()) StrUtil.parsePhone(mBindPhone) else StrUtil.parseEmail(mBindEmail))
-                mBinding.editPasswd.visible()
-                mBinding.layoutCodeInput.gone()
-                mBinding.btnNext.setText(R.string.common_next)
-                // Requires at least 6 characters, e.g. "abc12" (5) leaves Next disabled and
-                // "abc123" (6) enables it; the same rule is reapplied on each edit in
-                // setPageViewAction.
-                mBinding.btnNext.isEnabled = mBinding.editPasswd.text!!.toString().length >= 6
-            }
-        }
+            VERIFY_PHONE -> showCodePage(StrUtil.parsePhone(mBindPhone)) // 绑定手机
+            VERIFY_EMAIL -> showCodePage(StrUtil.parseEmail(mBindEmail)) // 绑定邮箱
+            else -> showPasswordPage() // 绑定密码
+        }
+    }
+
+    private fun showCodePage(account: CharSequence?) {
+        mBinding.textAccount.text = account
+        mBinding.editPasswd.gone()
+        // In code modes the main button is relabelled to "get code" and always enabled,
+        // because its click is forwarded to btnCodeGet.
+        mBinding.btnNext.setText(R.string.account_register_verify_code_get_title)
+        mBinding.btnNext.isEnabled = true
+    }
+
+    private fun showPasswordPage() {
+        // The password page shows the bound phone if there is one, otherwise the email.
+        mBinding.textAccount.text =
+            (if (mBindPhone.isNotEmpty()) StrUtil.parsePhone(mBindPhone) else StrUtil.parseEmail(mBindEmail))
+        mBinding.editPasswd.visible()
+        mBinding.btnNext.setText(R.string.common_next)
+        mBinding.btnNext.isEnabled = isPasswordLongEnough()
+    }
+
+    /**
+     * E.g. "abc12" (5 characters) is too short and "abc123" (6) is accepted.
+     */
+    private fun isPasswordLongEnough(): Boolean =
+        mBinding.editPasswd.text!!.toString().length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * The bound account that a code is sent to in the current mode.
+     */
+    private fun codeAccount(): String =
+        if (mVerifyType == VERIFY_PHONE) mBindPhone else mBindEmail
+
+    private fun verifyLabelRes(verifyType: Int): Int = when (verifyType) {
+        VERIFY_PHONE -> R.string.personal_bind_phone_check
+        VERIFY_EMAIL -> R.string.personal_bind_email_check
+        else -> R.string.personal_bind_passwd_check
     }
 
     private fun setDataObserve() {
@@ -187,10 +183,7 @@
                     "cancel_account"
                 )
                 bundle.putInt("verify_type", mVerifyType)
-                bundle.putString(
-                    "account_info",
-                    if (mVerifyType == 0) mBindPhone else mBindEmail
-                )
+                bundle.putString("account_info", codeAccount())
                 // Values kept by the view model from the code request, passed on for the next page
                 // to check the code the user enters.
                 bundle.putString("rand_code", mViewModel.mRandCode)
@@ -212,11 +205,7 @@
             // Recomputes Next after every edit of either field, so the 6-character password rule
             // only applies in password mode.
             addAfterTextChanged(editCode, editPasswd) {
-                if (mVerifyType == 2) {
-                    btnNext.isEnabled = editPasswd.text!!.toString().length >= 6
-                } else {
-                    btnNext.isEnabled = true
-                }
+                btnNext.isEnabled = mVerifyType != VERIFY_PASSWORD || isPasswordLongEnough()
             }
         }
 
@@ -231,16 +220,14 @@
                     onBackPressed()
                 }
                 mBinding.btnCodeGet -> {
-                    val verifyAccount =
-                        if (mVerifyType == 0) mBindPhone else mBindEmail
                     mViewModel.getVerifyCode(
-                        mVerifyType == 0,
-                        verifyAccount,
+                        mVerifyType == VERIFY_PHONE,
+                        codeAccount(),
                         SPUtil.get().getLoginPhoneCode()
                     )
                 }
                 mBinding.btnNext -> {
-                    if (mVerifyType == 2) {
+                    if (mVerifyType == VERIFY_PASSWORD) {
                         // 验证密码
                         val pwd = mBinding.editPasswd.text.toString()
                         // The password is encrypted with the email or the phone as key input,
@@ -308,40 +295,34 @@
     }
 
     private fun showOtherTypeDialog() {
+        val labels = mVerifyTypes.map { getString(verifyLabelRes(it)) }.toMutableList()
         // indexOf returns -1 when the current mode's label is not in the list, e.g. phone mode
         // with no bound phone.
-        val index = mVerifyList.indexOf(mVerifyStr)
+        val index = labels.indexOf(getString(verifyLabelRes(mVerifyType)))
         BottomMenu(this@CloseVerifyActivity)
             .setTitle(getString(R.string.personal_bind_check_title))
             .setSelection(index)
-            .setMenu(mVerifyList)
+            .setMenu(labels)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(
                     view: View,
                     position: Int,
                     enable: Boolean
                 ) {
-                    // Matches by label text because list positions shift with whichever modes are
-                    // bound.
-                    val verifyType = mVerifyList[position]
-                    when {
-                        verifyType == getString(R.string.personal_bind_phone_check) -> {
-                            mVerifyType = 0
-                            showDefaultPage()
-                        }
-
-                        verifyType == getString(R.string.personal_bind_email_check) -> {
-                            mVerifyType = 1
-                            showDefaultPage()
-                        }
-
-                        else -> {
-                            mVerifyType = 2
-                            showDefaultPage()
-                        }
-                    }
+                    // The labels are built from mVerifyTypes, so both share the same positions.
+                    mVerifyType = mVerifyTypes[position]
+                    showDefaultPage()
                 }
             })
             .showMenu()
     }
+
+    private companion object {
+        // Values of the "bind_type" and "verify_type" extras.
+        const val VERIFY_PHONE = 0 // 手机
+        const val VERIFY_EMAIL = 1 // 邮箱
+        const val VERIFY_PASSWORD = 2 // 密码
+
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
